Tapping the stock-pond row before its warning page has loaded can open that page twice. If the screen's own automatic request is still on its way, or the user taps the row again while waiting, every reply that comes back opens another warning screen, and the user has to dismiss the same text repeatedly. A wait started by tapping should end with the first page shown, however many replies follow. Later replies should only refresh the stored page. Opening the page from the stored copy, and its content, should stay as they are.

The warning page travels through one boolean, sendAgain. A click that has no page to show sets it to true and calls send(), and when a 2954 reply arrives, httpCompleted stores body and title and then looks at the flag. If it is true, the method builds a Bundle and an Intent and starts WarnActivity. The comment on the field says init clears the flag so that its own automatic send() shows nothing, and that holds as long as nobody taps while that first request is outstanding.

The fault is that the flag is raised for one event but never lowered when that event happens. The block in httpCompleted tests sendAgain, opens the screen and leaves the value at true. From then on, every 2954 reply this instance receives is treated as if a tap were waiting for it. The flag therefore means that somebody once tapped, when it ought to mean that somebody is waiting now.

Take the automatic request and one tap as an example. The screen opens, sendAgain is false, and request A goes out. The user taps row 0 before A is answered, so sendAgain becomes true and request B goes out. With the present lines, reply A stores the page, finds true and starts WarnActivity; reply B stores the page again, still finds true and starts a second WarnActivity on the same text. With the new lines, reply A opens the page and sets sendAgain to false, so reply B finds false and only rewrites body and title.

The automatic request isn't needed to trigger it. If two taps both land before any reply, each one sets the flag and calls send(), so two replies come back and today they open two screens. Afterwards the first reply opens one and the second opens none. Whether a second tap is physically possible depends on what sendRequest puts on screen while it waits, probably some progress indicator, but this logic shouldn't depend on that for its correctness.

The natural cure is to consume the flag at the moment the page opens. I put that in the same method that starts WarnActivity, so showing the page and ending the wait can't drift apart. There are two places that open the screen today, the click handler when it already holds a page and httpCompleted when a reply satisfies a tap, and they carry the same Bundle keys, the same type value 101, the same setInstance call and the same Intent target. Merging them into one private method gives the reset a single home and lets both callers shrink to one line.

I considered refusing to send a second request while one is outstanding. That would also save some traffic, but it needs a second piece of state that must be lowered on success, on failure and on any cancelled wait. If one of those paths were missed, row 0 would stop responding until the screen is reopened, which is far worse than a duplicate page. Letting the extra request go and ignoring its wish to open anything is the safer trade, since the reply is still useful as a refresh of the stored copy.

Another option is to test Globe.hasShownStockPondWarn in httpCompleted before opening. I don't like it, because that value is probably changed by the warning screen itself at a time this class doesn't control. Two replies landing close together could both see it at zero and still open two screens. Resetting a local flag in the same call that starts the activity has no such gap, as long as replies are handled one after another, which is probably the case for a method that starts activities.

Failures need some thought. If the tap's own request fails while the automatic one is still alive, the flag stays true and the automatic reply opens the page, which is what the user asked for. Lowering the flag on any error would break the mirror case: the automatic request fails, the tap's reply then arrives, and nothing opens. So I leave the error path alone and let only a shown page end the wait.

An empty page is the other edge. Today a reply whose body comes out empty still opens WarnActivity if a tap is waiting, and I keep that, because withholding the screen could leave the user with no visible answer to the tap. The one difference is that an empty first reply now uses up the wait, so a fuller second reply only fills the stored copy instead of opening another screen. Both replies answer the same request number, so they probably carry the same text, and another tap can show the stored page anyway.

The click path that already holds a page behaves as before. It passes the same type, body and title, hands over the same screen instance and starts the same activity; clearing the flag there is normally a no-op, since no wait should be left over when a page is at hand. HxSub extends this class, so I keep the new method private: it adds nothing to what the subclass sees and can't be overridden by accident. The three calls that open this screen through changeTo with SubMenuScreen.class, one of them in this class's own popup handler, are unaffected, because no extras or ids change.

Some comments have to follow. The field's comment describes only how the flag is raised and that init clears it, and it should also say that it falls when the page opens. The one in httpCompleted claims that only a click-triggered fetch opens the page there, which isn't accurate even now, because the automatic reply opens it once a tap is waiting. The class overview names the click handler as the reader of body and title, and the shared method takes over that role for the title.

A test should pin the number of WarnActivity starts against the order of events. One tap followed by two 2954 replies should give exactly one start, with body and title matching the later reply. A reply with no tap before it should give none, and a tap after that reply should give one, with type 101 and the stored text. The last case worth holding is a wait that ends and begins again: after an empty page has been shown, a fresh tap that has to fetch should raise the flag once more and its reply should open the page.

@@ -4,8 +4,8 @@
  * a row of the two index tables, and those rows supply the names, summaries and icons for
  * SubMenuAdapter. When a request is needed, send() asks for stock-pond data (request 2949) and/or
  * a warning page (request 2954). httpCompleted parses those replies into Globe fields and into the
- * body and title fields, which the list-click handler later reads. The options-key popup offers a
- * fixed set of market screens, handled in popWinItemSelected.
+ * body and title fields, which showStockPondWarn hands to WarnActivity when a tap wants the page.
+ * The options-key popup offers a fixed set of market screens, handled in popWinItemSelected.
  */
 package com.android.dazhihui.view;
 
@@ -58,8 +58,10 @@
 	private String title = null;
 	private String body = null;
 	/**
-	 * Set only by a click that had to fetch the warning page, so httpCompleted opens WarnActivity
-	 * once the reply arrives; init clears it so its own automatic send() shows nothing.
+	 * True while a click is waiting for the warning page. Set only by a click that had to fetch
+	 * the page, and cleared by showStockPondWarn as the page opens, so that several outstanding
+	 * replies open WarnActivity only once. init clears it too, so its own automatic send() shows
+	 * nothing unless a click comes in before the reply.
 	 */
 	private boolean sendAgain;
 
@@ -319,18 +321,7 @@
 									sendAgain = true;
 									send();
 								} else {
-									Bundle b = new Bundle();
-									b.putInt("type", 101);
-									b.putString("body", body);
-									b.putString("title", title);
-									Intent intent = new Intent();
-									// 把Bundle对象assign给Intent
-									intent.putExtras(b);
-									intent.setClass(SubMenuScreen.this,
-											WarnActivity.class);
-									// 添加回调
-									WarnActivity.setInstance(SubMenuScreen.this);
-									SubMenuScreen.this.startActivity(intent);
+									showStockPondWarn();
 								}
 							} else {
 								changeTo(StockPondScreen.class);
@@ -502,6 +493,25 @@
 				R.drawable.submenu_2_7, scale, scale);
 		img_SubMenu2_Icon[11] = BaseFuction.createBitmap(getResources(),
 				R.drawable.submenu_1_6, scale, scale);
+	}
+
+	/**
+	 * Opens WarnActivity with the cached body and title, and ends the wait of the click that asked
+	 * for the page. Replies that arrive afterwards find sendAgain false and open nothing.
+	 */
+	private void showStockPondWarn() {
+		sendAgain = false;
+		Bundle b = new Bundle();
+		b.putInt("type", 101);
+		b.putString("body", body);
+		b.putString("title", title);
+		Intent intent = new Intent();
+		// 把Bundle对象assign给Intent
+		intent.putExtras(b);
+		intent.setClass(this, WarnActivity.class);
+		// 添加回调
+		WarnActivity.setInstance(this);
+		startActivity(intent);
 	}
 
 	/**
@@ -634,20 +644,10 @@
 			b.executeData_3(wapText.getBytes());
 			body = b.getWapRenderSB();
 			title = b.getWapRenderUITitle();
-			// Only a click-triggered fetch opens WarnActivity here; the fetch from init just
-			// caches body and title.
+			// The first reply to arrive while a click is waiting opens the page, whichever
+			// request it answers; every other reply just caches body and title.
 			if (sendAgain) {
-				Bundle bb = new Bundle();
-				bb.putInt("type", 101);
-				bb.putString("body", body);
-				bb.putString("title", title);
-				Intent intent = new Intent();
-				// 把Bundle对象assign给Intent
-				intent.putExtras(bb);
-				intent.setClass(this, WarnActivity.class);
-				// 添加回调
-				WarnActivity.setInstance(this);
-				startActivity(intent);
+				showStockPondWarn();
 			}
 		}
 	}
